Tapping any row in the reboot menu restarts the phone immediately, so one accidental touch while scrolling reboots the device with no way back. The menu should ask the user to confirm the chosen target before anything runs, and do nothing if they cancel.

Right now the list's item click listener hands the tapped position straight to funcaoRoot(position). That method maps it to a shell command, and reiniciar runs the command through su. Nothing stands between the touch and the reboot. Even the safe mode row goes on to a plain reboot after setting the property. For an app whose whole job is to restart the device, a stray tap costs the user whatever they had open.

The fix is to put a confirmation step in the click listener. The activity already builds AlertDialog.Builder dialogs for the "Sobre" entry in the options menu, so a small dialog with a positive and a negative button fits the existing style and needs no new dependency. I prefer this to checks inside funcaoRoot or reiniciar. Those methods take a bare index and a command string, and they stay the plain "do it" path. The confirmation belongs to the UI gesture, not to the command mapping. The positive button calls funcaoRoot(position) unchanged. The negative button gets a null listener, so it just dismisses.

The message should name the target the user tapped. That way they can tell "Bootloader" from "Download" from "Recovery" before they commit. The labels live in the local web array in onCreate, so it has to become final for the anonymous listener to read it. The position parameter also becomes final, because the inner DialogInterface.OnClickListener uses it. That in turn needs the DialogInterface import. web[position] is always in range, because the adapter is built from that same array. Texts follow the file's Portuguese user-facing strings.

As an example, tapping the third row today runs "reboot recovery" at once. With the dialog it shows 'Deseja realmente executar "Recovery"?'. Only "Sim" reaches funcaoRoot(2), while "Cancelar" or the back key leaves the device alone. Tapping the fourth row asks about "Safe Mode", and on "Sim" it still calls funcaoRoot(3) with the same setprop-then-reboot chain. A test should check that clicking a row opens a dialog and runs no command, and that the positive button calls funcaoRoot with the tapped index.

@@ -8,6 +8,7 @@
 package br.com.callatro.materialreboot;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,7 +63,7 @@
         }
 
         // Order matters: indices here line up with imageId and with the cases in funcaoRoot.
-        String[] web = {"Reboot", OpcaoMenu,"Recovery", "Safe Mode"} ;
+        final String[] web = {"Reboot", OpcaoMenu,"Recovery", "Safe Mode"} ;
 
 
         LinearLayout padraoReboot = (LinearLayout)findViewById(R.id.padraoReboot);
@@ -87,9 +88,20 @@
         listReboot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                funcaoRoot(position);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // Ask before running anything, so an accidental tap does not restart the device.
+                AlertDialog.Builder confirmacao = new AlertDialog.Builder(Reboot.this);
+                confirmacao.setTitle("Confirmar");
+                confirmacao.setMessage("Deseja realmente executar \"" + web[position] + "\"?");
+                confirmacao.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        funcaoRoot(position);
+                    }
+                });
+                confirmacao.setNegativeButton("Cancelar", null);
+                confirmacao.show();
 
             }
         });
